The year-format dialog offers two abstract choices, YY or YYYY and THAI or ENGLISH, but gives no hint of what a date will look like once they are applied. Whoever sets up a data configuration has to know that THAI means the Buddhist-era year and what YY cuts off, and only finds out after saving. The dialog should show, beside the two combos, the current year exactly as the chosen format and style would print it, and update this as either choice changes. The dialog must still fit its contents. The OK/Cancel behaviour and the values callers read must stay the same.

Today the dialog body is a two-by-two SpringLayout grid: a format label with `yearFormatCombo` (YY, YYYY) and a style label with `yearStyleCombo` (THAI, ENGLISH). Below it sit OK and Cancel. `SetDefault` preselects from the "format,style" string the caller passes, and the caller later reads `getYear` and `getStyle` after OK fires command "5". Nothing in the dialog turns the two selections into an actual year, so the user picks labels without ever seeing the result.

That is the gap I want to close. The dialog exists to choose how a year is written, so the most useful addition is a third row that shows a real sample: the current year, rendered with the current selections, refreshed whenever either combo changes. The data configuration panel that opens the dialog builds entries like "...=YYYY,..." from `getYear` and checks `getStyle().equals("THAI")`. None of that may change. The preview is purely visual, and `getYear`/`getStyle` keep returning the displayed combo text as before.

The rendering rule is simple. THAI is the Buddhist-era year, which is the Gregorian year plus 543. ENGLISH is the Gregorian year unchanged. YYYY keeps all digits and YY keeps the last two. I put this in a small static helper, `formatSampleYear(int, String, String)`, that takes the Gregorian year and the two displayed strings and returns text. I make it package-private rather than private so a unit test can call it without building a dialog. The 543 becomes a named constant, `THAI_YEAR_OFFSET`, instead of a bare number inside the method.

Take the year 2024 as an example. Today, with YY and THAI selected, the dialog shows just those two words. After the change, the preview row shows 2024 + 543 = 2567, cut to its last two digits, "67". With YYYY and ENGLISH it shows "2024". With YYYY and THAI it shows "2567", and with YY and ENGLISH it shows "24". Those four combinations are what a test should pin down for `formatSampleYear`.

There is one trap in finding the current year. `Calendar.getInstance()` picks a calendar system from the default locale, and under a Thai locale the JDK hands back a Buddhist calendar whose YEAR field already includes the 543. Adding the offset on top would show a year 543 too far ahead on exactly the machines where the THAI style matters most. So `updatePreview` builds a `new GregorianCalendar()` explicitly and reads `Calendar.YEAR` from that, and I leave a comment saying why. This also rules out `SimpleDateFormat` with "yy"/"yyyy" patterns as a shortcut. Its output depends on the locale's calendar in the same way, and it would hide the rule the combos stand for. Plain arithmetic mirrors the two choices one to one.

For the value cell I use a plain `javax.swing.JLabel` with `FontUtil.angsaNormal14`. The static row labels are built with `MyLabelUI`, but in this class I only ever use that type's constructor. A value that has to change on every selection is better served by a component whose `setText` I know exists. The row caption is a `MyLabelUI` like the other two, with the literal "Example". That matches how the dialog already hard-codes "OK", "Cancel" and "Set Year Format" rather than going through `LabelUtil` for them.

Refreshing needs a listener on both combos. I use an `ActionListener`, `PreviewAction`, held as a field just like `CloseAction`. `MyComboBox` very probably extends `JComboBox`, which fires one action event per selection. An `ItemListener` would fire twice per change (deselect, then select), which is harmless but wasteful. The action listener must not be the caller's `act`. That listener only belongs on OK, and sending combo events to it would make the configuration panel react to command strings it never expected. Because `PreviewAction` is a field initializer, it is assigned before the constructor body runs, so `CreateBody` can hand it out, just as the existing comment says of `CloseAction`. I extend that comment to cover both.

Order inside `CreateBody` matters. `previewLabel` is created right after the combos, so it exists before anything can try to write to it. `SetDefault` still runs where it does now. Only after it do I attach `PreviewAction` to both combos, and then I call `updatePreview()` once by hand. If I attached the listeners first, `SetDefault`'s `setSelectedItem`/`setSelectedIndex` calls would trigger refreshes while the body is half built. The explicit call also means the first preview does not depend on whether setting an index that is already selected fires an event.

`updatePreview` reads `getSelectedItem()` from both combos without a null check. Each combo is built from a non-empty array and starts with its first entry selected. `SetDefault` only ever selects an existing index or an item that either matches or is ignored. So there is always a selection, which is the same assumption `getYear` and `getStyle` already make.

Layout is the other thing that has to change. `makeGridColRow` is called with rows 2 and cols 2. It becomes 3 rows, and the new caption and value are added right before that call so they fill the third row in order. The trailing `0, 0, 20, 120` arguments are probably the row height and column width, and the vertical pad is 10. So one more row needs roughly 30 more pixels.

The outer `PanelRounder` gets a fixed preferred size of `width` by `hight`, taken straight from the caller, and `pack()` sizes the dialog from it. If the height is left alone, the third row would squeeze the button row or be clipped. So I add a `PREVIEW_ROW_HEIGHT` of 30 to `hight` when setting the preferred size, with a comment tying it to the grid's row height and gap. This keeps callers unchanged: they still pass the same height for title, two rows and buttons, and the dialog grows by the preview row only.

Some things stay as they are. `SetDefault` keeps its parsing, including the "TH" code mapping to THAI and anything else to ENGLISH. `getStyle` still returns THAI or ENGLISH, not the short code. OK still only forwards "5", and Cancel and the header still close through `CloseAction`. The class comment at the top describes the body as ending with `SetDefault`. I amend it to mention the first preview and the third row that follows each combo change, so it does not become incomplete.

Edge cases are few. A preselection like "YYYY,TH" now opens with "2567" (in 2024) already visible, because the explicit `updatePreview()` runs after `SetDefault`. A null preselection shows YY/THAI, so "67". Years with fewer than three digits cannot occur from a real clock, but the `text.length() > 2` check keeps `substring` safe anyway. Beyond the four `formatSampleYear` cases, a test could build the dialog with a null frame and "YYYY,EN", then check that the preview text equals the current Gregorian year as four digits, even with the default locale set to Thai.

@@ -2,7 +2,9 @@
  * Shows a borderless modal dialog, registered with Draggable, for choosing a year format, YY or
  * YYYY, and a year style, THAI or ENGLISH. The constructor places the dialog relative to its
  * owner, or at a quarter of the screen without one, and builds the body via CreateBody, which ends
- * with SetDefault. OK only forwards command "5" to the caller's listener, which can read getYear
+ * with SetDefault and a first preview. A third row shows the current year as the chosen format and
+ * style would print it, refreshed on every combo change. OK only forwards command "5" to the
+ * caller's listener, which can read getYear
  * and getStyle; Cancel and the PanelTitleDialog header share CloseAction, which hides and disposes
  * the dialog.
  */
@@ -14,10 +16,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
 
@@ -48,6 +53,19 @@
 	private String tmp_values = null;
 	private MyComboBox yearFormatCombo = null;
 	private MyComboBox yearStyleCombo = null;
+	/**
+	 * Shows the current year as the selected format and style would print it.
+	 */
+	private JLabel previewLabel = null;
+	
+	/**
+	 * Difference between the Thai (Buddhist era) year and the Gregorian year.
+	 */
+	private static final int THAI_YEAR_OFFSET = 543;
+	/**
+	 * Extra height for the preview row: its row height plus the vertical gap of the body grid.
+	 */
+	private static final int PREVIEW_ROW_HEIGHT = 30;
 	
 	public DialogSetYear(JFrame frame, int x , int y, int w, int h, ActionListener act) {
 		this(frame, x, y, w, h, act, null);
@@ -79,8 +97,8 @@
 		
 		this.setLocation(screenWidth, screenHeight);
 		
-		// CloseAction, a field initializer, is already assigned when CreateBody hands it to Cancel
-		// and the header.
+		// CloseAction and PreviewAction, both field initializers, are already assigned when
+		// CreateBody hands them to Cancel, the header and the combos.
 		getContentPane().add(CreateBody(), BorderLayout.PAGE_END);
 		Draggable.makeDraggable(this);
 		
@@ -97,6 +115,9 @@
 		yearFormatCombo = new MyComboBox(yearList,URLUtil.createImageIcon(getClass(),"arrow-black.gif", true), FontUtil.angsaNormal14);
 		yearStyleCombo = new MyComboBox(yearStyle,URLUtil.createImageIcon(getClass(),"arrow-black.gif", true), FontUtil.angsaNormal14);
 		
+		previewLabel = new JLabel();
+		previewLabel.setFont(FontUtil.angsaNormal14);
+		
 		JPanel bodyPanel = new JPanel(new SpringLayout());
 		
 		bodyPanel.add(new MyLabelUI(LabelUtil.lb_format,FontUtil.angsaNormal14));
@@ -105,7 +126,10 @@
 		bodyPanel.add(new MyLabelUI(LabelUtil.lb_style,FontUtil.angsaNormal14));
 		bodyPanel.add(yearStyleCombo);
 		
-		SpringUtilities.makeGridColRow(bodyPanel, 2, 2, //rows, cols
+		bodyPanel.add(new MyLabelUI("Example",FontUtil.angsaNormal14));
+		bodyPanel.add(previewLabel);
+		
+		SpringUtilities.makeGridColRow(bodyPanel, 3, 2, //rows, cols
 					    			    15, 10, //initX, initY
 					    			    10, 10, //xPad, yPad
 					    			    0, 0, 20, 120);
@@ -127,7 +151,8 @@
 		
 		JPanel panel = new PanelRounder(frame);
 		panel.setBorder(new ShadowRoundBorder());
-		panel.setPreferredSize(new Dimension(width, hight));
+		// The caller's height covers title, two combo rows and buttons; the preview row adds to it.
+		panel.setPreferredSize(new Dimension(width, hight + PREVIEW_ROW_HEIGHT));
 		
 		panel.add(new PanelTitleDialog("Set Year Format",FontUtil.angsaBOLD16,width,CloseAction),BorderLayout.PAGE_START);
 		
@@ -136,6 +161,12 @@
 		panel.add(btPanel,BorderLayout.PAGE_END);
 		
 		SetDefault();
+		
+		// Listeners are attached only now so that SetDefault does not refresh a half-built body;
+		// the first preview is drawn explicitly.
+		yearFormatCombo.addActionListener(PreviewAction);
+		yearStyleCombo.addActionListener(PreviewAction);
+		updatePreview();
 		
 		return panel;
 	}
@@ -164,6 +195,32 @@
 		}
 	}
 	
+	/**
+	 * Writes the current year, in the selected format and style, into the preview row.
+	 */
+	private void updatePreview(){
+		String format = yearFormatCombo.getSelectedItem().toString();
+		String style = yearStyleCombo.getSelectedItem().toString();
+		// GregorianCalendar on purpose: Calendar.getInstance() may already count in the Buddhist
+		// era under a Thai locale, which would add the offset twice.
+		int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+		previewLabel.setText(formatSampleYear(currentYear, format, style));
+	}
+	
+	/**
+	 * Formats a Gregorian year the way the chosen settings show it: THAI adds THAI_YEAR_OFFSET,
+	 * YY keeps the last two digits, YYYY keeps them all.
+	 */
+	static String formatSampleYear(int gregorianYear, String format, String style){
+		int year = gregorianYear;
+		if("THAI".equals(style))
+			year += THAI_YEAR_OFFSET;
+		String text = String.valueOf(year);
+		if("YY".equals(format) && text.length() > 2)
+			text = text.substring(text.length() - 2);
+		return text;
+	}
+	
 	public String getYear(){
 		return yearFormatCombo.getSelectedItem().toString();
 	}
@@ -185,4 +242,13 @@
         }
     };
     
+	/**
+	 * Refreshes the preview whenever either combo changes selection; never forwarded to act.
+	 */
+	private ActionListener PreviewAction = new ActionListener(){
+        public void actionPerformed(ActionEvent e){
+            updatePreview();
+        }
+    };
+    
 }
